While a rejection is on its way to the server, the reject dialog looks and behaves as if nothing had been sent. A second tap on send rejects the same invoices again, and cancel closes the dialog although the rejection still goes through, so the user believes it was called off.

From the send tap until the reply, the dialog should show that it is submitting and accept no typing, sending or closing, back key and outside taps included. On failure it should be usable again with the typed reason kept. A dialog rebuilt with its host screen may start unlocked.

The dialog has three moments that matter: the tap on send, the wait for the server, and the reply. The first and last are handled. The wait has no representation at all: onViewClicked starts the request and returns, and nothing in the object remembers that a request is out. Every control therefore keeps the meaning it had before the tap.

That has two consequences. The first is repetition. Every view other than the cancel one counts as the send button, so another tap on it walks the same path and fires the request again. The second is more misleading: the cancel branch calls dismiss and returns, whatever is under way. Nothing there stops the request, so the dialog disappears as if the user had backed out while the invoices still end up rejected.

Take one invoice and the reason "金额不符", with send tapped twice before the reply. Under the present lines both taps read the same invoice from the arguments and both call auditInvoice with false and that reason. If the server accepts both, done runs twice, so "提交成功" is toasted twice and two InvoiceItem events are posted. If it refuses the second, the user probably sees an error about an invoice that has just been rejected successfully. With the new lines the first tap sets sending to true, and the second returns at the top of onViewClicked, so there is one call, one toast and one event.

Now take the same reason with send followed by cancel. At present the second tap reaches dismiss and the dialog goes away, yet the reply still arrives and done still announces success. With the guard in front of the cancel check, that tap does nothing, and the dialog stays until the server has answered. I prefer this to letting the user leave, because the dialog has no way of taking a sent rejection back, and a cancel button that cancels nothing is worse than one that waits.

The guard alone is not enough. The back key and a tap outside the window never pass through onViewClicked; the dialog fragment handles them itself. So the state also has to drive setCancelable, which the base class offers for exactly those two routes. Typing needs its own treatment as well: a reason altered after the send would differ from the one the server received, so the input is disabled too.

I considered merely disabling the send view. That stops the repeated tap, but not the early close, and it leans on the view alone to protect a server call. A flag checked in the handler is the firm part, and the disabled views are its visible side. I keep both, with the flag as the only source: setSending changes it, and showSending derives everything on screen from it.

The user also has to be able to see the wait. I change the text of the send button to "提交中…" for its duration, because whether a disabled TextView looks different depends on the colours in the layout, while a changed label is always readable. The original label comes from the layout, so I read it once after binding and put that back, rather than repeating the wording in code where the two could drift apart.

Both request paths need the same unlocking. Today each onFailure only toasts the message, which was sufficient when there was nothing to undo. Leaving either one as it is would now lock the dialog for good after a refusal, so both go through one small method, failed, which unlocks and then toasts the same msg. It also asks for focus on the input, since disabling it may have moved the cursor elsewhere and the next thing the user does is probably amend the reason. Nothing touches the text, so the reason is still there for the retry.

Success deliberately does not unlock. By then the rejection stands, and a tap in the short time before the window is gone would only send it again. The toast and the posting of the event at the start of done keep their order, so the listening screens get what they get today. The detail screen opens the dialog with its invoice and no ids, the pending review list with ids and no invoice, and neither has to change, since newInstance keeps its arguments.

Where the flag is set matters. It goes after the reason check, so a blank reason never locks anything, and before the choice between the single and the batch call, so one line serves both. It must also precede the call itself: should a callback ever run before the call returns, setting the flag afterwards would lock a dialog whose failure had already been handled.

A reply can also arrive when the views are gone, because the host was torn down in the meantime. The file already treats a non-null unbinder as the sign that views are bound, so I use the same test: showSending returns before touching any view when it is null, and failed does not ask for focus then. The flag and setCancelable are safe without views.

A rebuilt host has one more trap. As far as I know, the base class saves the non-cancelable setting with the fragment's state. A dialog recreated in mid-request would thus come back refusing the back key, while its own sending flag starts as false and no reply is ever delivered to it. Calling showSending from onCreateDialog sets cancelling from the flag again, so the new dialog can be closed. It can also send, as it can today; carrying a running request over to a new instance would need an owner outside the dialog, and I leave that alone. The same call has a second benefit: if only the view is recreated and the instance lives on, the new view shows the lock that still applies.

The design does rest on every request ending in onSuccess or onFailure. If the http layer swallowed a timeout, the dialog would stay locked until its host goes away. I expect connection errors to arrive through onFailure like server refusals, but that still has to be checked in the layer behind ApiCallback before this is relied on.

A test should hold the reply back and pin down four things. Two send taps give one request; cancel, back and an outside tap leave the dialog open; a failure restores the original label, the enabled views and the typed reason, after which a further tap sends again; and a success posts one event and closes. The failure case should run once with an invoice and once with ids, because each has its own callback and forgetting one of them is the likeliest mistake. A last case recreates the host in mid-request and checks that the back key closes the new dialog.

@@ -3,8 +3,11 @@
  * this either for the one InvoiceInfo stored in the arguments or, when that is null, for the
  * stored id list. newInstance fills the arguments bundle, onCreateDialog inflates and binds the
  * layout, and onViewClicked checks the reason and picks the single or batch call. On success, done
- * toasts, posts an InvoiceItem on the default EventBus and closes the dialog. A failure only
+ * toasts, posts an InvoiceItem on the default EventBus and closes the dialog. On failure, failed
  * toasts the server message and leaves the dialog open, so the user can retry.
+ * Between the tap on send and the reply the dialog is locked: the reason, both buttons, the back
+ * key and taps outside do nothing, and the send button says that the rejection is on its way.
+ * setSending switches that state, and showSending brings the views in line with it.
  */
 package com.briletec.invoice.widget;
 
@@ -40,6 +43,9 @@
     private static final String KEY_INVOICE = "INVOICE";
     private static final String KEY_IDS = "IDS";
 
+    /** Stands on the send button while a rejection is on its way. */
+    private static final String LABEL_SENDING = "提交中…";
+
     public EditText mEdContent;
     public TextView mgTvClean;
     public TextView mTvSend;
@@ -48,6 +54,15 @@
 
     private Unbinder unbinder;
     private final InvoiceApi invoiceApi = new InvoiceApi();
+
+    /** The send button's own text from the layout, put back when a rejection fails. */
+    private CharSequence sendLabel;
+
+    /**
+     * True from the tap on send until the request fails. A success leaves it set, because the
+     * dialog closes then and must not send again on its way out.
+     */
+    private boolean sending;
 
     /**
      * Either argument may be null; a non-null single takes precedence in onViewClicked, so pass
@@ -68,15 +83,24 @@
         View view = View.inflate(getContext(), R.layout.dialog_invoice_audit, null);
         // Keeps the Unbinder so onDestroyView can release the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        sendLabel = mTvSend.getText();
+        // Also needed when the host is rebuilt in mid-request: the base class saves that cancelling
+        // was blocked, but the new instance waits for no reply and has to be closable again.
+        showSending();
         dialog.setContentView(view);
         return dialog;
     }
 
     /**
      * Every view other than the cancel one is treated as the send button, so the blank-reason
-     * check runs before any request.
+     * check runs before any request. While a request is out no view does anything, the cancel one
+     * included: closing the dialog then would look like calling the rejection off, which it is
+     * not.
      */
     public void onViewClicked(View view) {
+        if (sending) {
+            return;
+        }
         if (view.getId() == R.id.dialog_tv_clean) {
             dismiss();
             return;
@@ -88,6 +112,8 @@
         }
         // The choice between the single and batch calls rests only on whether KEY_INVOICE was set.
         InvoiceInfo invoice = (InvoiceInfo) getArguments().getSerializable(KEY_INVOICE);
+        // Locked before either call, so that even an immediate failure finds a lock to undo.
+        setSending(true);
         if (invoice != null) {
             invoiceApi.auditInvoice(invoice.getId(), false, reason, new ApiCallback<InvoiceInfo>() {
                 @Override
@@ -99,7 +125,7 @@
 
                 @Override
                 public void onFailure(int code, String response, String msg) {
-                    ToastUtils.show(msg);
+                    failed(msg);
                 }
             });
         } else {
@@ -112,13 +138,47 @@
 
                         @Override
                         public void onFailure(int code, String response, String msg) {
-                            ToastUtils.show(msg);
+                            failed(msg);
                         }
                     });
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSending();
+    }
+
+    /**
+     * Brings the dialog in line with the sending flag. Safe to call without bound views, as a reply
+     * can arrive after onDestroyView has released them.
+     */
+    private void showSending() {
+        // The back key and taps outside go by this; they never reach onViewClicked.
+        setCancelable(!sending);
+        if (unbinder == null) {
+            return;
+        }
+        mEdContent.setEnabled(!sending);
+        mgTvClean.setEnabled(!sending);
+        mTvSend.setEnabled(!sending);
+        mTvSend.setText(sending ? LABEL_SENDING : sendLabel);
+    }
+
+    /**
+     * Unlocks the dialog for another try, with the typed reason still in place.
+     */
+    private void failed(String msg) {
+        setSending(false);
+        if (unbinder != null) {
+            // Disabling the input may have moved the cursor away from it.
+            mEdContent.requestFocus();
+        }
+        ToastUtils.show(msg);
+    }
+
     private void done(InvoiceItem event) {
+        // Stays locked: the rejection stands, and a tap while the dialog closes must not repeat it.
         ToastUtils.show("提交成功");
         EventBus.getDefault().post(event);
         // Allows state loss because the reply can arrive after the host has saved its state, where
